Files extracted from a zip archive get the time of extraction as their modification time, not the time stored in the archive entry. That loses information the archive already carries, such as how old a packed database or asset is. Extracted files should keep each entry's stored timestamp, on both the newer and older Android paths.

Both extraction paths write each file entry they extract through an output stream and then move on. The streaming path in `unZip` does this inside a try/finally that closes `fos`. The older `upZipFile` path does it inside a try/finally that closes `inputStream` and `outputStream`. Neither path reads `zipEntry.getTime()`, so every file ends up with the current time as its mtime. The archive's own date for the entry is thrown away, and any later staleness check on the extracted file compares against the extraction moment.

The timestamp has to be applied after the stream is closed. Closing a buffered stream flushes it, and that last write would overwrite an mtime set earlier. So I set it right after each finally block, using `curFile` in `unZip` and `targetFile` in `upZipFile`. In `upZipFile` this stays inside the whitelist branch, so skipped entries are still untouched. A shared helper would avoid repeating four lines, but the repeated logic is small and keeping it inline leaves each path readable on its own.

`ZipEntry.getTime()` returns -1 when no time is stored. `File.setLastModified` throws IllegalArgumentException for negative values, so I only apply positive times. DOS timestamps cannot go earlier than 1980, so a real value is never zero. If `setLastModified` returns false, I log it at debug level and continue. Extraction still succeeds, because a missing timestamp should not fail an otherwise good unzip. Directory entries are left alone, as are existing files kept when `isOverride` is false. The return values stay as they are.

Example: an entry packed with a stored time of 2020-01-01 10:00 and extracted today. Today the file shows today's time. Afterwards it shows 2020-01-01 10:00 in local time. An entry with no stored time (-1) keeps the extraction time, as now. A test should extract a small archive with a known entry time and check that `lastModified()` matches within the 2-second DOS resolution. A second test should check that an entry without a time still extracts and reports success.

@@ -164,6 +164,11 @@
                         CloseUtils.close(inputStream);
                         CloseUtils.close(outputStream);
                     }
+                    // Keep the time stored in the archive. Entries without one report -1.
+                    long entryTime = zipEntry.getTime();
+                    if (entryTime > 0 && !targetFile.setLastModified(entryTime)) {
+                        LogUtil.d("set last modified failed: " + realFile);
+                    }
                 }
             }
         }
@@ -305,6 +310,12 @@
                         } finally {
                             CloseUtils.close(fos);
                         }
+                        // Applied after closing, since the final flush would reset the time.
+                        // Entries without a stored time report -1 and keep the extraction time.
+                        long entryTime = zipEntry.getTime();
+                        if (entryTime > 0 && !curFile.setLastModified(entryTime)) {
+                            LogUtil.d("set last modified failed: " + curFile.getPath());
+                        }
                     }
                 }
                 zipEntry = zipIn.getNextEntry();
